IM records written in quick succession can reach the server out of order. Each write is sent as soon as it is requested, even while an earlier one is still under way, so a slow first message can be overtaken by the second and the conversation is stored the wrong way round. Records should go out in the order they were requested, each starting only after the previous write has finished. A failed write must not hold up later ones. Every record sent should still report its own result. Detaching the view should abandon waiting records along with the write it cancels.

Today getWriteImRecord hands mService.getWriteImRecord(options) straight to HttpClientUtil.subscribe with a fresh observer every time. Nothing in the method knows whether a previous write is still running. Two calls close together therefore give two independent requests, and the only thing deciding which one the server handles first is network timing.

For most calls that would not matter, but these are chat records, and their order is part of their meaning. Suppose the user sends "a" and then "b", and the request for "a" takes 800 ms to arrive while the one for "b" takes 100 ms. Under the present lines "b" arrives first, and showSuccess probably runs for "b" before "a" as well. If the server orders records by arrival, which is likely but which I should check, the conversation is saved as "b", "a".

The cure is to let one write run at a time and keep the rest in a first-in, first-out queue. With the same input, "a" is subscribed at once and "b" waits in mWaitingWrites. When the write of "a" terminates, sendNextWrite takes "b" and subscribes it. The server can no longer see "b" before "a" has ended, and the view hears about "a" first. A single write with nothing ahead of it still goes out immediately.

I considered cancelling the previous write when a new one starts, since the Disposable is already at hand in onSubscribe. That suits a search box, where only the latest request counts, but here it would throw messages away. Chaining the calls inside a reactive pipeline is the other candidate, but it would have to fit whatever HttpClientUtil.subscribe does with schedulers, and an error in one write would need special treatment to keep the chain alive. A small queue leaves the existing subscribe call and the observer's onNext as they are.

The queue must advance when the request terminates, not when it delivers a value. Advancing in onNext would start the next write before the current stream has completed, and a transport error would never reach that point at all. So both onError and onComplete call sendNextWrite. A non-zero statusCode still arrives through onNext, is still logged, and is followed by completion, so it does not block anything either. If "a" fails with a transport error, "b" is sent next; "a" is not retried, because after a timeout nobody knows whether the server has already stored it.

Detaching needs care. The class comment says disposables join the inherited CompositeDisposable and that detachView clears it. A disposed observer receives neither onError nor onComplete, so a plain busy flag would stay set forever and every later write would sit in the queue. Holding the Disposable itself in mCurrentWrite avoids that: the next call to getWriteImRecord sees isDisposed() return true, empties the queue and starts afresh. Dropping the waiting records matches how a detach already treats writes in flight, and it keeps a newly attached view from receiving results for records it never wrote. The cost is that a record still waiting at detach is certainly not sent, whereas today its request might have slipped out before being cancelled.

Waiting also changes when the options are read. A caller that reuses one map, setting the content to "a", calling, then setting it to "b" and calling again, would have its queued record altered underneath it. Each call therefore stores its own copy. I use LinkedHashMap so the parameters keep the iteration order of the map passed in, and the keys and values themselves are untouched.

Re-entrancy works out as well. If showSuccess makes the view write another record, mCurrentWrite is still set at that moment, so the new record joins the queue and is sent on completion. In onSubscribe I set mCurrentWrite before calling addSubscription, so even if the subscription is disposed right there, the field refers to the cancelled write and the next call recovers from it. Neither the queue nor the field is synchronised: callers and observer callbacks probably both run on the main thread, as is usual when a view is updated from onNext, but the scheduler used by HttpClientUtil.subscribe deserves a check.

The price of ordering is latency. A write that stalls holds back those behind it until it succeeds or the client gives up, and their showSuccess calls come correspondingly later. For a chat log I accept that. The class comment has to state the new sequencing, and its remark about ignored transport errors needs rewording, since a failed write now triggers the next one, even though the view is still not told.

Tests should use a service whose responses are completed by hand. They should pin down that a second write is not requested until the first completes, that an error on the first lets the second go, that changing the map after the call does not affect a waiting record, and that a write made after a detach is sent at once without the abandoned ones.

@@ -2,7 +2,9 @@
  * Sends IM requests through WriteImRecordService: writing a message record, marking a message as
  * read, and fetching new messages. attachView must run first to obtain the service and the view.
  * Each call notifies WriteImRecordView only when statusCode is 0. A non-zero status is logged for
- * the write call and ignored by the other two, and all three ignore transport errors. Disposables
+ * the write call and ignored by the other two, and no call reports transport errors to the view.
+ * Writes are sent one at a time, in the order they were requested: the next one starts when the
+ * current one completes or fails. Disposables
  * join the inherited CompositeDisposable, which the inherited detachView clears.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -22,13 +24,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class WriteImRecordPresenter extends WrapPresenter<WriteImRecordView> {
 
     WriteImRecordService mService;
     WriteImRecordView mView;
+
+    // Records that wait for the current write to finish, oldest first.
+    private final Queue<Map<String, String>> mWaitingWrites = new ArrayDeque<>();
+    // The write in flight, or null when there is none. It is found disposed here when detachView
+    // cancelled it, because a cancelled write reports neither completion nor an error.
+    private Disposable mCurrentWrite;
 
     @Override
     public void attachView(WriteImRecordView view) {
@@ -38,15 +49,40 @@
 
     /**
      * 写入IM记录
+     * Records are sent in the order of the calls, each after the previous write has finished.
      *
      * @param options
      */
     public void getWriteImRecord(Map<String, String> options) {
-        // options is passed to the service unchanged, so its keys and values must already be in
-        // the form the server expects. The whole model, not just its data, goes to showSuccess.
+        if (mCurrentWrite != null && mCurrentWrite.isDisposed()) {
+            // The write was cancelled by a detach, so the records queued behind it are
+            // abandoned as well.
+            mWaitingWrites.clear();
+            mCurrentWrite = null;
+        }
+        // The record may be sent later, so it must not follow changes the caller makes to the map.
+        mWaitingWrites.add(new LinkedHashMap<String, String>(options));
+        if (mCurrentWrite == null) {
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting record, if any. Called when no write is in flight or when the
+     * current one has just ended.
+     */
+    private void sendNextWrite() {
+        mCurrentWrite = null;
+        Map<String, String> options = mWaitingWrites.poll();
+        if (options == null) {
+            return;
+        }
+        // The entries of options reach the service unchanged, so keys and values must already be
+        // in the form the server expects. The whole model, not just its data, goes to showSuccess.
         HttpClientUtil.subscribe(mService.getWriteImRecord(options), new Observer<WriteImRecordModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCurrentWrite = d;
                 addSubscription(d);
             }
 
@@ -63,12 +99,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The failed record is not retried, and it must not hold up the ones behind it.
+                sendNextWrite();
             }
 
             @Override
             public void onComplete() {
-
+                sendNextWrite();
             }
         });
     }
